An entry in the PC telephone map holds an agent number and a last login time, but they can only be set one at a time. A caller can update one and forget the other, or overwrite a newer login with one that arrives late. Let an entry take a login as a single step that refuses one older than the login it holds and tells the caller whether it was taken. An entry should also answer whether it has any login, whether there was one since a given moment, and whether a given agent made the last one. Existing setters and stored columns stay unchanged.

The entity treats the agent number and the last login time as two unrelated values. setAgentNo writes the "agentNo" slot and does nothing else, and setLastLogin does the same for "lastLogin". In practice the two describe one event: an agent logged in on this PC at this time. Nothing in the class expresses that link, so every caller that handles a login has to know it and keep the pair consistent on its own.

Two things can go wrong. A caller may set the new agent and leave the old time, which gives an entry claiming that someone logged in at a moment when somebody else did. Or login messages may be handled out of order, and because setLastLogin accepts any date, the last login can move backwards. The column is called LAST_LOGIN, so a value that is not the latest known login contradicts its own name.

Take an entry with agent "4711" and a last login of 08:30. A delayed login for agent "4712" at 08:10 is now processed through setAgentNo and setLastLogin, and the entry ends up with "4712" and 08:10, so the newer login is lost. With recordLogin("4712", 08:10) the stored 08:30 is later, the method returns false and the entry keeps "4711" and 08:30. A login for "4712" at 09:00 returns true, and both values change together.

I could put the ordering check into setLastLogin itself, but that would be wrong. The page service for these mappings copies the agent number and the login time from its form through the plain setters, and a user who corrects a wrong time to an earlier one must still be able to do so. Hibernate probably also fills the entity through those setters when a row is loaded. A setter that sometimes ignores its argument would surprise both, so the rule belongs in a separate operation and the setters stay as they are.

The boundary needs a decision. I refuse a login only when it is strictly older than the stored one, so a login with the same time is taken and the later call wins. If the database keeps whole seconds only, which I would have to check, two logins within one second may look equal after a reload, and refusing the second would keep the wrong agent. An entry with no login time accepts any login, since there is nothing to compare with.

The comparison uses getTime on both sides instead of Date.before. A value loaded from the database is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the whole seconds in its Date part, and mixing the two types in Date's own comparison methods is a known source of errors below one second. Comparing milliseconds avoids the question. Reading the new login's milliseconds first has a second benefit: a missing login time fails before either value has been touched, whether or not the entry already holds a login.

The agent number may be null in a login. I let that through and store it, because keeping the previous agent beside a new time would recreate exactly the mixed entry I want to prevent. The question of who made the last login then has to answer false for everyone, including for a null argument. It also answers false when an agent number stands there without a login time, since no login is known in that case.

The questions about the login are small, but they have to agree with the recording. isLoginRecorded separates a PC that has never been used from one that has. isLoginRecordedSince includes its boundary: with a last login of 09:00, asking since 09:00 gives true and asking since 09:01 gives false. An entry without a login answers false to any moment, which suits a caller looking for entries that have fallen out of use.

One mapping detail matters. The annotations in this class sit on the getters, so Hibernate treats a public is-method without parameters as a persistent property and would expect a setter and a column for it. isLoginRecorded therefore needs @Transient, which means importing it from javax.persistence. The other methods take arguments and are not properties. No column, slot name or discriminator value changes, so existing rows remain readable. The file comment and the class comment should say that the login methods have no slot and when to use them in place of the setters.

Tests should pin down the first login on an empty entry, a newer one, one with an equal time and an older one, checking the return value and both stored values each time. They should also cover a login without an agent number, a null login time that leaves the entry untouched, and the inclusive boundary of the since question. A Timestamp compared with a plain Date a few milliseconds apart deserves its own case. Finally, starting the persistence layer once with this entity would confirm that the transient method is not taken for a column.

@@ -2,7 +2,8 @@
  * Maps one row of BSI_X_CTI_PC_TEL_MAP to a persistent entity holding a PC name, an internal phone
  * number, an agent number and a last login time. Every accessor reads or writes a named slot
  * through the base class's getPropertyImpl and setPropertyImpl. The slot names used there are the
- * same strings listed in BsiXPcTelMap_.
+ * same strings listed in BsiXPcTelMap_. The methods that record or query a login work through these
+ * accessors and have no slot of their own.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.scout.rt.persistence.AbstractPersistenceEntityWithSingleKey;
 import org.hibernate.annotations.GenericGenerator;
@@ -29,6 +31,10 @@
 /**
  * Single-table inheritance: subclasses share this table and are told apart by the integer DTYPE
  * column, and rows of this class carry 2000.
+ * <p>
+ * Agent number and last login time together describe the latest login on the PC. Use
+ * {@link #recordLogin(String, Date)} when an agent logs in; the plain setters change one value
+ * each and check nothing, which suits loading and manual corrections.
  */
 @Table(name = "BSI_X_CTI_PC_TEL_MAP")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -71,6 +77,14 @@
     setPropertyImpl("agentNo", agentNo);
   }
   
+  /**
+   * Tells whether the last login on this PC was made by the given agent. An agent number without a
+   * login time does not count as a login, and a login without an agent number belongs to nobody.
+   */
+  public boolean isLastLoginBy(String agentNo) {
+    return isLoginRecorded() && agentNo != null && agentNo.equals(getAgentNo());
+  }
+  
   @Override
   @Column(name = "LAST_LOGIN")
   public Date getLastLogin() {
@@ -80,6 +94,44 @@
   @Override
   public void setLastLogin(Date lastLogin) {
     setPropertyImpl("lastLogin", lastLogin);
+  }
+  
+  /**
+   * Tells whether any login is known for this PC. Derived from the last login time, so it must not
+   * be mapped to a column.
+   */
+  @Transient
+  public boolean isLoginRecorded() {
+    return getLastLogin() != null;
+  }
+  
+  /**
+   * Tells whether the last login took place at the given moment or later. Without a login the
+   * answer is always false.
+   */
+  public boolean isLoginRecordedSince(Date since) {
+    return isLoginRecorded() && getLastLogin().getTime() >= since.getTime();
+  }
+  
+  /**
+   * Takes over agent number and time of a login in one step. A login older than the one already
+   * held is refused and changes nothing; one with the same time replaces it.
+   *
+   * @param agentNo
+   *          the agent who logged in, or null if the login carries no agent number
+   * @param loginTime
+   *          the time of the login, must not be null
+   * @return true if the login was taken, false if a newer one is already held
+   */
+  public boolean recordLogin(String agentNo, Date loginTime) {
+    // Compare milliseconds, as a loaded value may be a Timestamp and the new one a plain Date.
+    long loginMillis = loginTime.getTime();
+    if (isLoginRecorded() && loginMillis < getLastLogin().getTime()) {
+      return false;
+    }
+    setAgentNo(agentNo);
+    setLastLogin(loginTime);
+    return true;
   }
   
   /**
